When the picture of an image attachment cannot be loaded, the card shows the same placeholder drawable that it shows while loading. A reader on an announcement cannot tell a failed picture from a slow one, and may wait for something that never arrives. A failed load should be visibly different from a pending one, and should show the attachment's type icon plus its size and extension where those are known. The card must keep its height, so that content below does not jump. A changed URL or changed credentials must still lead to a new load attempt.

The problem sits in the AsyncImage call inside ImageAttachment. Both `placeholder` and `error` are given `painterResource(R.drawable.ill_attachment_placeholder)`, and the comment above the call says outright that a failed load looks the same as one still loading. There is no `onError` callback, so the composable never learns that the request has ended badly.

For the reader this means that one drawable carries two opposite messages. During loading it says that the picture is on its way, and after a failure it says exactly the same thing. A missing file, a rejected auth header and a dropped connection all end in a card that seems to be loading for ever.

Take an image attachment named "menu.jpg" with `sizeLabel` "2.1 MB" and `extensionLabel` "JPG", whose URL answers with a 404. Under the present lines the 112dp area shows the placeholder drawable before the answer arrives and the same drawable afterwards. Under the new lines the placeholder appears only until the failure is reported. Then the area shows the attachment's icon at 40dp with the caption "2.1 MB JPG" beneath it.

The smallest fix would be to pass a different drawable as `error`. That would separate the two states, but a static picture cannot show the size or the extension, and those are the facts that help someone decide whether to open a file they cannot preview. It would also need a new drawable resource. The state already carries `iconResId`, `sizeLabel` and `extensionLabel`, so I prefer to compose the failed view from those.

Another option is to hand a failed image over to FileAttachment, which already shows an icon, the name and the labels. I decide against it because the file card has no 112dp picture area, so the card would shrink at the moment of failure and everything beneath it would move up. A load can fail several seconds after the screen has opened, when the reader may be about to tap something. Keeping the image card and replacing only the picture area avoids that jump.

To keep the two views at the same height, I move the literal 112.dp into a private value, `ImagePreviewHeight`, and use it for both the AsyncImage and the new `UnavailableImage` composable. If the two heights were written separately, a later change to one of them could bring the jump back without anybody noticing. The icon and one caption line fit comfortably into 112dp, even with a fairly large font scale.

ImageAttachment has to remember that the load failed, so it gets a `loadFailed` flag which `onError` sets to true. The important question is when that flag goes back to false. Once it is true, the AsyncImage is no longer composed, so nothing inside the picture area could start a new request by itself. An unkeyed `remember` would therefore keep the card in the failed state even after its inputs had changed.

For that reason the flag is keyed on `state.url`, `credentials.companyId` and `credentials.authHeader`, the three values from which the request is built. Suppose a load fails because the value in `authHeader` has expired, and the screen then recomposes with a fresh one. Under the present lines the model gets a different header, and Coil most likely treats that as a new request and loads again. With a flag keyed on the URL alone, that recovery would be lost. With all three keys, `loadFailed` starts at false again, the AsyncImage comes back and the new header is tried.

I key on the two credential fields and not on the `credentials` object itself. I would have to check whether AnnouncementImageCredentials compares by value. If it did not, and a caller built a new instance on each recomposition, the flag would be reset every time and a failing picture could be requested again and again. The fields avoid that question, provided `authHeader` is an ordinary Pair, which its use of `first` and `second` suggests.

I keep the placeholder drawable as the `error` painter, although the failed view takes over from it. Setting `loadFailed` only schedules a recomposition, so there can be a brief moment in which AsyncImage has already failed but is still on screen. Without an error painter that moment could show an empty area. With it, the card goes from the placeholder straight to the failed view.

The caption has edge cases of its own, because both labels are optional. It is built from the labels that are neither null nor blank, joined by a space. With `sizeLabel` null and `extensionLabel` "JPG" it reads "JPG", with no leading space. With both null it is empty, and then neither the caption nor the 8dp spacer above it is emitted, so the icon stays exactly in the middle. A single Text also means that an unusually long caption is cut with one ellipsis at its end.

The footer under the picture stays as it is, with its 20dp icon and the name. The icon therefore appears twice on a failed card, once large and once small. I accept that, because hiding the small one would shift the name sideways at the moment of failure. The failed view adds no click handling, since a tap anywhere on the card already calls the same `onClick`, and someone whose preview failed can still try to open the attachment.

The only spoken difference between the two states is the caption, when there is one. The new icon has a null `contentDescription`, like the AsyncImage, so a screen reader hears the caption but no statement that the picture failed. Saying so would need a translated string resource, which is a separate piece of work. For sighted readers the type icon on the `surface.container` fill is clearly not the loading drawable.

A Compose test should use an image loader that fails and check that the caption "2.1 MB JPG" appears, and that it is absent while the request is still pending. It should then change `authHeader` and check that a second request is made and the caption disappears. A third check should give the card no labels and confirm that its height is the same before and after the failure. For the eye, I add a preview that shows the failed view with both labels and with none, because a real failure is awkward to provoke in the preview pane.

@@ -2,7 +2,8 @@
  * Renders one announcement attachment as a tappable rounded card, picking an image-preview card or
  * a file card from the attachment's type. AnnouncementAttachment is the public entry point and
  * hands off to ImageAttachment or FileAttachment. ImageAttachment loads the picture from state.url
- * through Coil, sending a company-id header and, when present, an auth header. FileAttachment
+ * through Coil, sending a company-id header and, when present, an auth header, and puts
+ * UnavailableImage in the picture's place when the load fails. FileAttachment
  * shows an icon, the name and optional size and extension labels. Both cards use CornerRadius for
  * their clip and border, and a tap anywhere on either card calls the same onClick.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,11 @@
  * exactly.
  */
 private val CornerRadius = 8.dp
+/**
+ * Height of the picture area in the image card. Shared by the picture and by UnavailableImage, so
+ * the card does not change height when a load fails.
+ */
+private val ImagePreviewHeight = 112.dp
 
 @Composable
 fun AnnouncementAttachment(
@@ -78,6 +88,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Set once the load has failed. Keyed on every value the request is built from, so a new URL
+    // or a refreshed auth header gets a new attempt instead of staying in the failed state.
+    var loadFailed by remember(state.url, credentials.companyId, credentials.authHeader) {
+        mutableStateOf(false)
+    }
     // The caller's modifier comes first. Clip precedes background and clickable, so the fill and
     // the press ripple stay inside the rounded corners.
     Column(
@@ -102,19 +117,24 @@
                 credentials.authHeader?.let { addHeader(it.first, it.second) }
             }
             .build()
-        // The same drawable serves as placeholder and error image, so a failed load looks the same
-        // as one still loading. Crop fills the fixed 112dp height by trimming the edges rather
-        // than letterboxing.
-        AsyncImage(
-            model = model,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(112.dp),
-            placeholder = painterResource(R.drawable.ill_attachment_placeholder),
-            error = painterResource(R.drawable.ill_attachment_placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        if (loadFailed) {
+            UnavailableImage(state)
+        } else {
+            // The placeholder is also the error image, so the area does not go blank in the moment
+            // between the failure and the switch to UnavailableImage. Crop fills the fixed height
+            // by trimming the edges rather than letterboxing.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ImagePreviewHeight),
+                placeholder = painterResource(R.drawable.ill_attachment_placeholder),
+                error = painterResource(R.drawable.ill_attachment_placeholder),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
         // Footer under the image: a 20dp icon, then the name.
         Row(
             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
@@ -131,6 +151,46 @@
             Text(
                 text = state.name,
                 style = SousChefTheme.typography.bodyBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of a picture that could not be loaded: the attachment's icon, with the size and
+ * extension below it when they are known. It is as tall as the picture it replaces.
+ */
+@Composable
+private fun UnavailableImage(
+    state: AnnouncementAttachmentUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Missing or blank labels are left out, so they add no stray space to the caption.
+    val caption = listOfNotNull(state.sizeLabel, state.extensionLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ImagePreviewHeight)
+            .background(SousChefTheme.themeColors.surface.container)
+            .padding(start = 12.dp, end = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(state.iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
+        // Without a caption the spacer is dropped too, which keeps the icon centered.
+        if (caption.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = caption,
+                style = SousChefTheme.typography.body,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -206,6 +266,43 @@
 }
 
 /**
+ * Preview of the failed picture area, first with both labels and then with none.
+ */
+@DarkLightModePreviews
+@Composable
+private fun UnavailableImagePreview() {
+    SousChefPreview {
+        Column {
+            UnavailableImage(
+                state = AnnouncementAttachmentUiState(
+                    name = "menu.jpg",
+                    type = AttachmentType.IMAGE,
+                    iconResId = R.drawable.ic_photos,
+                    extensionLabel = "JPG",
+                    sizeLabel = "2.1 MB",
+                    url = "",
+                    mimeType = "image/jpeg",
+                    sizeInBytes = 2_100_000,
+                ),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            UnavailableImage(
+                state = AnnouncementAttachmentUiState(
+                    name = "menu.jpg",
+                    type = AttachmentType.IMAGE,
+                    iconResId = R.drawable.ic_photos,
+                    extensionLabel = null,
+                    sizeLabel = null,
+                    url = "",
+                    mimeType = "image/jpeg",
+                    sizeInBytes = 0,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Preview stacking one card of each kind with a 24dp gap between them.
  */
 @DarkLightModePreviews
